The side menu gives no sign of which entry is currently in effect. After tapping "关于" the about page opens, but the row looks like every other row, and after a rotation or any other recreation the fragment has no memory of the choice at all. The menu should keep the entry whose content is being shown visibly marked, and that mark should survive recreation. Taps on entries that do not change the content ("首页", "我的", "分享") must not move the mark. Platforms that cannot draw the mark should keep working as they do today.

Today onCreateView fills the list through an ArrayAdapter with android.R.layout.simple_list_item_1 and sets no choice mode. Every tap is handed straight to onItemClick. There, position 3 builds an AboutFragment and passes it to switchFragment, position 2 calls showContent, and positions 0 and 1 fall to default with newContent left null. Nothing records which entry led to the current content. The row layout also has no state that could display a selection. The fragment does not override onSaveInstanceState, so even a remembered position would be lost when the activity is recreated.

I want one field, selectedPosition, that starts at ListView.INVALID_POSITION and holds the entry whose content is showing. I'll set the list to CHOICE_MODE_SINGLE so the ListView tracks the checked row itself. The field is restored from the saved Bundle in onCreateView and written in a new onSaveInstanceState under a private key. onCreateView is the right place to re-apply the check because the adapter is set right there. When the fragment comes back from the back stack, savedInstanceState is null but the field is still set on the instance, so the same setItemChecked call covers that case too.

The mark only shows if the row view reacts to the activated state. simple_list_item_activated_1 does that, but it only exists from Honeycomb on. I'll pick the layout by Build.VERSION.SDK_INT. On older platforms the plain simple_list_item_1 stays in use: the position is still tracked and saved, and the rows simply look as they do now. Both layouts have android.R.id.text1 as their TextView, so the adapter call changes only in its layout argument. The comment that names simple_list_item_1 needs to mention both. I could have used simple_list_item_single_choice instead, which works everywhere, but its radio buttons would change the look of a navigation menu for no good reason.

Which taps should move the mark? With a choice mode set, the ListView checks the tapped row before the listener runs, so without correction "首页" would appear selected even though nothing changed. I think the right rule is that only a tap that actually produces new content moves the mark. That means the case where newContent is non-null, which today is only position 3. For "分享", which only calls showContent, the content does not change either, so it counts as a non-moving tap. I'll put the decision after the switch rather than inside the cases. The branch that already tests newContent then records selectedPosition before calling switchFragment. Its else branch puts the check back: setItemChecked(selectedPosition, true) when something was selected before, or setItemChecked(position, false) when nothing was. I use setItemChecked(position, false) rather than clearChoices because clearChoices does not refresh the visible rows. The comment above the switch that says 0 and 1 change nothing needs updating to say the mark stays where it was.

An example: on a fresh menu, a tap on "关于" today switches to the about page and leaves no row marked. With the change, row 3 stays marked and selectedPosition is 3. If the user then taps "首页", the ListView briefly checks row 0 and the listener moves the check back to row 3. After a rotation the Bundle carries 3 under the saved key, and row 3 comes back marked. On a fresh menu, a first tap on "我的" clears the check the ListView just placed, so no row is marked, which matches today's look.

One edge remains. switchFragment silently does nothing when the host is not a MainActivity, yet selectedPosition would still become 3. That host case already does nothing useful, so I accept the mismatch there rather than have switchFragment report back.

Nothing a caller relies on changes. lvMenu, mainContent and the private helpers keep their names, the four labels and their order stay, and the listener is still attached in onActivityCreated. The new key lives only in the fragment's own saved state and touches no shared or stored format. The only new import is android.os.Build.

A test should cover four things. Tapping position 3 leaves getCheckedItemPosition at 3. A following tap on 0, 1 or 2 leaves it at 3. A first tap on 0 leaves it at INVALID_POSITION. Recreating the fragment from the saved Bundle restores position 3 checked.

@@ -7,6 +7,7 @@
  */
 package com.renlarex.steward.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
@@ -27,6 +28,10 @@
 public class ColorMenuFragment extends ListFragment implements AdapterView.OnItemClickListener {
     private ListView lvMenu;
     Fragment mainContent;
+    /** 保存选中项的键 */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** 当前显示内容对应的菜单项 */
+    private int selectedPosition = ListView.INVALID_POSITION;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.list,container,false);
@@ -35,9 +40,20 @@
         String[] colors = {
             "首页","我的","分享","关于"
         };
-        // android.R.id.text1 is the TextView inside simple_list_item_1 that receives each label.
-        ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_list_item_1,android.R.id.text1,colors);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        // The activated layout draws the checked entry; older platforms lack it and keep the plain one.
+        int itemLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? android.R.layout.simple_list_item_activated_1
+                : android.R.layout.simple_list_item_1;
+        // android.R.id.text1 is the TextView inside either item layout that receives each label.
+        ArrayAdapter<String> colorAdapter = new ArrayAdapter<String>(getActivity(),itemLayout,android.R.id.text1,colors);
         lvMenu.setAdapter(colorAdapter);
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            lvMenu.setItemChecked(selectedPosition, true);
+        }
         return view;
     }
     @Override
@@ -45,6 +61,11 @@
         super.onActivityCreated(savedInstanceState);
         // Set after ListFragment has taken the list in onViewCreated, which puts its own listener on it.
         lvMenu.setOnItemClickListener(this);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
     /*
      * 跳转主界面
@@ -74,7 +95,7 @@
                             long id) {
         Fragment newContent = null;
         // Positions follow the labels array: 0 and 1 fall to default and change nothing, so
-        // newContent stays null and no switch happens.
+        // newContent stays null, no switch happens and the mark stays where it was.
         switch (position) {
             case 2:
                 showContent();
@@ -85,7 +106,16 @@
             default:
                 break;
         }
-        if (newContent != null)
+        if (newContent != null) {
+            selectedPosition = position;
             switchFragment(newContent);
+        } else {
+            // The list checks every tapped row itself; put the mark back on the shown content.
+            if (selectedPosition == ListView.INVALID_POSITION) {
+                lvMenu.setItemChecked(position, false);
+            } else {
+                lvMenu.setItemChecked(selectedPosition, true);
+            }
+        }
     }
 }
